On the entry-exit progress query screen, the only way to run a query is to tap the on-screen query button. Pressing the keyboard's action key or a hardware enter key after typing the ID card number or application number does not start a search. The soft keyboard also stays open after a query is sent, covering the loading indicator. The keyboard should offer a search key that runs exactly the same query, with the same checks and messages, as the button. The keyboard should close once a request actually goes out.

Today the screen has one entry point for a query: `clickQuery`, bound to the `tvQuery` view through the `@OnClick` annotation. `initView` sets up `etID` in two ways. It sets the hint and description in receipt mode, and it applies a length filter of 18 or 15 characters. It sets no IME options and no editor action listener. So when someone finishes typing an 18-character ID card number, the keyboard probably shows a generic enter or done key that does nothing useful here. The user then has to close the keyboard or reach for the button. On a form with exactly one field and one action, that is an awkward gap.

The second awkwardness is the keyboard during a request. The callbacks' `onBefore` calls `showLoading()` and nothing else. If the user typed into `etID`, the keyboard is still up when the loading indicator appears, and it probably stays up until the result screen takes over. Once a request is in flight there is nothing left to type, so the keyboard only gets in the way.

I want the keyboard's action key to go through `clickQuery` itself, not through a second copy of its logic. `clickQuery` already does the trimming, the empty check with its mode-specific toast and the local `CommonUtils.verifyId` check for ID cards. It also picks the endpoint from `isAppointment`. Calling it from the editor listener means both entry points behave the same, including every toast text. It also means nothing can drift between them later. The method stays public and keeps its name and annotation, because the generated view binding calls it for the button.

In `initView` I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard labels its action key as search. IMEs only offer an action key for single-line input, so I also call `etID.setSingleLine(true)`. The layout probably declares the field single-line already, since it holds one short number, so this most likely changes nothing visible. It makes the search key dependable, though, without relying on the layout file. I call it before `setFilters`, so the 18 or 15 character cap is applied last and stays in place.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous callback classes the file already uses, not a lambda. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to query. Some keyboards ignore the requested action and send done or go anyway, and the user's intent is the same. For those it calls `clickQuery()` and returns true, so the keyboard does not also run its default action.

A hardware enter key needs separate handling. For a single-line field it arrives as a key event with the enter key code, once on press and once on release. If I queried on both, one keystroke would send two requests. So the listener consumes both events by returning true, and it only calls `clickQuery()` when the action is `KeyEvent.ACTION_UP`. Any other action id or key returns false, so other keys keep their default behaviour.

For hiding the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etID`. It guards against a null manager, which the platform allows in principle. That means imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in alphabetical order among the existing `android` imports.

The question is where to call the helper. I could call it at the top of `clickQuery`, but then the keyboard would close even when validation fails. Failures come from empty input or an ID card number that `verifyId` rejects. That is exactly when the user needs to keep typing, so closing the keyboard would be unhelpful. The point where a request is definitely going out is the callback's `onBefore`, which already calls `showLoading()`. Both branches have their own callback, so I add `hideKeyboard()` just before `showLoading()` in each of them. That also keeps the ordering simple: keyboard down, then loading indicator up.

An example with the ID card mode and an empty field shows the difference. Today, pressing the keyboard's action key probably does nothing, and the user has to tap the button to get "请输入身份证号". With the change, pressing search calls `clickQuery`, the trimmed text is empty, the same toast "请输入身份证号" appears and the method returns. `onBefore` never runs, so the keyboard stays open for the user to type.

In receipt mode with the fifteen characters "123456789012345", pressing search calls `clickQuery`. The text is not empty, and receipt mode has no local format check, so it posts to the `/app/getEntryexitInfoByIDCode` endpoint with `idCode` set to that value. In `onBefore` the keyboard is hidden and the loading indicator shown. The response then goes through the existing handling: a failure or null data gives the `empty_official` toast, and otherwise the result is wrapped in a one-element list and passed to the result screen. None of that handling changes.

I consider guarding against a second submission while the first request is still loading. Tapping the button twice could already do that today. The new enter handling fires only once per keystroke and the loading indicator appears right away, so I leave that question alone rather than add unrelated state. The `isFinishing()` checks in `onResponse` are untouched. So are `isAppointment` and the `appointment` default: `initView` still derives the mode before the listener is installed, so the listener always sees the correct mode when it calls `clickQuery`.

The header comment at the top of the class lists what `initView` and `clickQuery` do. I extend it with a sentence saying that the keyboard's search key runs the same query as the button, and that the keyboard is hidden once a request is sent. That way the description matches the behaviour. The comment on the `isAppointment` field stays true, since `clickQuery` is still the only place that reads it after `initView`.

For tests, the existing Robolectric setup builds the activity with the `isAppointment` extra set to "true" and runs it through `setup()`. That path still works, because the listener and IME settings are applied inside `initView` like everything else there. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `etID` view with empty input and check that the latest toast is "请输入身份证号". Another case should dispatch an enter key event with `ACTION_DOWN` only and check that no toast appears and no request starts. A third should check that `etID.getImeOptions()` includes the search action.

Finally, I make sure the caller-facing contract is unchanged. The route path, the `isAppointment` extra, the endpoints and their parameter names, the toast texts and the length limits are all the same as before. The only differences a user notices are the search key on the keyboard, which now queries, and the keyboard closing when a request is sent.

@@ -3,13 +3,18 @@
  * ID card number, or receipt application number. initView injects the extra, then sets the titles,
  * hint and input length for the chosen mode. clickQuery validates the input and posts to the
  * matching endpoint, with a loading indicator around the request. On a usable result it opens the
- * result screen, always passing a list.
+ * result screen, always passing a list. The keyboard's search key (or a hardware enter key) runs the
+ * same query as the button, and the keyboard is hidden once a request is actually sent.
  */
 package com.zenvirel.renqiupolice.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,9 +74,36 @@
             etID.setHint("请输入取证回执单申请编号进行查询");
             tvDesc.setText("您好！请输入取证回执单右上角的15位申请编号，点击查询！");
         }
+        // Keyboards only offer an action key for single-line input, so the field is forced to one
+        // line before the search action is requested.
+        etID.setSingleLine(true);
         // Caps typed input at 18 characters for an ID card number and 15 for a receipt application
         // number.
         etID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isAppointment ? 18 : 15)});
+        etID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's action key goes through clickQuery, so it gets exactly the same checks,
+        // toasts and endpoint choice as the query button.
+        etID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send done or go even when search is requested.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickQuery();
+                    return true;
+                }
+                // A hardware enter key arrives once for the press and once for the release. Both
+                // are consumed, and only the release starts the query, so one keystroke sends one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvQuery)
@@ -96,6 +128,9 @@
                     .execute(new ResponseCallback2<Result<ArrayList<EnterExitAppointmentResult>>>() {
                         @Override
                         public void onBefore(Request request, int id) {
+                            // Only hidden once the request is sent, so a failed check above leaves
+                            // the keyboard open for correcting the input.
+                            hideKeyboard();
                             showLoading();
                         }
 
@@ -127,6 +162,7 @@
                     .execute(new ResponseCallback2<Result<EnterExitAppointmentResult>>() {
                         @Override
                         public void onBefore(Request request, int id) {
+                            hideKeyboard();
                             showLoading();
                         }
 
@@ -155,6 +191,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator while a query runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etID.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment_query;
